The spot order completion screen does all of its argument work inside onViewCreated. It reads the bundle, casts the product, parses the weight and total strings, formats all three numbers and looks up the buy or sell texts every time the fragment's view is built. The arguments never change for the life of the fragment, so this is repeated work whenever the view is recreated, for example after a return from the back stack. The screen should prepare its display texts once per fragment instance, and rebuilding the view should only bind them. What users see, including the missing-product toast, must stay exactly as it is.

Today onViewCreated does two different jobs at once. It derives the display texts from the arguments and it binds them to views. The derivation is not trivial. It makes a bundle lookup and a Serializable cast for the product. It calls Double.parseDouble on the "xau_weight" and "total" strings. It makes three String.format calls with grouping, each of which builds a fresh Formatter and resolves the default locale. It also resolves the currency string and two of four confirmation strings from resources. The meanwhile-empty onCreate does nothing at all, although it runs once per fragment instance, which is exactly the lifetime of the arguments.

The cost comes from where this work sits in the lifecycle. A fragment's view can be destroyed and rebuilt while the fragment instance survives. That is the normal case when it sits on a back stack behind a replace transaction and the user comes back to it. Each rebuild runs onViewCreated again and repeats every parse and format on inputs that cannot have changed. This screen is shown after a trade, probably during a busy transition. Parsing and formatting on the main thread during view creation is work that belongs earlier, where it happens only once.

The fix I want is to move the derivation into onCreate and keep the results in fields. The fields are the product name, the formatted estimated value, the formatted weight, the prefixed total, and the confirmation and completion texts already chosen by isSell. Two booleans record whether arguments were present and whether the product was present. onViewCreated then does only what depends on the view. It sets the toolbar title, returns early under the same two conditions as before, finds the six TextViews, sets the prepared strings and wires the OK button.

I prefer this over caching Formatter or NumberFormat instances in static fields. Static formatters would still leave the parsing, the cast and the resource lookups running per view, and they would be sharing state that only this screen needs. Computing final strings once is simpler and removes all of the repeated work, not just part of it. It also makes the unused onCreate meaningful instead of adding new machinery beside it.

Behaviour has to stay the same in every branch. When getArguments returns null, the old code set the toolbar title and then returned. The layout kept its default texts and the OK button got no listener. Now onCreate returns before setting hasArguments. onViewCreated still sets the title first, then sees !hasArguments and returns at the same point, so the existing comment about that path stays true. When the product is null, the old code showed the "Product cannot be null" toast each time the view was created, and it never touched the number strings. I keep the toast in onViewCreated, guarded by !hasProduct, so it still appears at the same moment and with the same text. onCreate returns right after the null check, so a bundle without a product still never reaches Double.parseDouble, just as before.

isSell is a package-private field, and other code in the package might read it. It is still assigned from bundle.getBoolean("isSell", false), only earlier, in onCreate instead of onViewCreated. After onCreate it holds the same value the old code gave it. The field's comment about the default stays accurate. The "latestPrice" comment about defaulting to 0.0 and three decimals moves along with the code that it describes.

The exact formats stay unchanged: "%,.3f" for the latest price and the weight, and "%,.2f" for the total. The total is still the currenty_rm string, a space, and then the formatted number. Take an argument bundle with "xau_weight" as "1234.5", "total" as "1234.5" and "latestPrice" as 250.0. Today onViewCreated produces "1,234.500" for the weight label, the currency prefix followed by " 1,234.50" for the total, and "250.000" for the estimated value. Under the new lines onCreate produces exactly those three strings once, and every later onViewCreated binds them without parsing anything. With isSell true, both versions show spot_order_sell_confirmation and final_ace_sell_complete. With the flag absent, both show the buy pair.

There is one visible shift in timing. A malformed or missing number string used to throw a NumberFormatException or NullPointerException from onViewCreated. Now it throws from onCreate. Both run inside the same fragment transaction when the screen is first shown, so the app fails in the same situation either way. I do not add new handling, because that would be a behaviour change the task does not ask for.

Resolving strings in onCreate is safe, because the fragment is attached to its activity by then, so getString and getResources work. A configuration change such as a locale switch recreates the activity and its fragments, and onCreate runs again on the new instance. The cached texts therefore do not go stale in the ordinary case. I do not expect this fragment to retain its instance across configuration changes. That is probably the case, but it is worth checking, because a retained instance would keep texts resolved in the old locale.

The caller creates the fragment with new SpotOrderComplete() in the confirmation fragment. It presumably sets the arguments before committing the transaction, which the support library requires anyway. That means getArguments in onCreate sees the same bundle that onViewCreated saw before. Nothing in the unit test that waits for the current fragment to be a SpotOrderComplete depends on when the formatting happens. No import changes are needed: Bundle and Product are still used, now in onCreate.

A test should pin down three things. First, a bundle with a product, weight "1234.5" and total "1234.5" yields the labels "1,234.500" and the currency prefix plus " 1,234.50", both on the first view and after the view is destroyed and recreated from the back stack. Second, a bundle without a product shows the toast and leaves the OK button without a listener. Third, a fragment with no arguments leaves the default layout texts in place. A Robolectric-style check that Double.parseDouble work no longer repeats is hard to express directly. Asserting identical label texts across a view recreation is the meaningful guarantee.

@@ -32,10 +32,47 @@
      */
     boolean isSell;
 
+    /**
+     * Display texts prepared once from the arguments, which do not change for the life of the
+     * fragment, so recreating the view only binds them instead of parsing and formatting again.
+     */
+    private boolean hasArguments;
+    private boolean hasProduct;
+    private String productName;
+    private String estValueText;
+    private String xauText;
+    private String totalText;
+    private String confirmText;
+    private String completeText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final Bundle bundle = getArguments();
+        if (bundle == null) return;
+        hasArguments = true;
+        isSell = bundle.getBoolean("isSell", false);
+        Product product = (Product) bundle.getSerializable("product");
+        if (product == null) return;
+        hasProduct = true;
+        productName = product.getpName();
+        // Defaults to 0.0 when the key is missing, and is shown with three decimals.
+        estValueText = String.format("%,.3f", bundle.getDouble("latestPrice"));
+
+        // Both strings must parse as doubles. With comma grouping, "1234.5" becomes "1,234.500"
+        // here, and a total of "1234.5" becomes "1,234.50".
+        xauText = String.format("%,.3f", Double.parseDouble(bundle.getString("xau_weight")));
+        totalText = getString(R.string.currenty_rm) + " "
+                + String.format("%,.2f", Double.parseDouble(bundle.getString("total")));
+
+        if (isSell) {
+            confirmText = getResources().getString(R.string.spot_order_sell_confirmation);
+            completeText = getResources().getString(R.string.final_ace_sell_complete);
+        } else {
+            confirmText = getResources().getString(R.string.spot_order_buy_confirmation);
+            completeText = getResources().getString(R.string.final_ace_buy_complete);
+        }
     }
 
     @Override
@@ -51,18 +88,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         ((MainActivity) Objects.requireNonNull(getActivity())).setToolbarTitle(false, "");
-        final Bundle bundle = getArguments();
         // Without arguments the layout stays with its default texts, and the OK button gets no
         // listener.
-        if (bundle == null) return;
-        isSell = bundle.getBoolean("isSell", false);
-        Product product = (Product) bundle.getSerializable("product");
-        if (product == null) {
+        if (!hasArguments) return;
+        if (!hasProduct) {
             AlertUtils.showToast(getActivity(), "Product cannot be null");
             return;
         }
-        // Defaults to 0.0 when the key is missing, and is shown with three decimals.
-        double latestPrice = bundle.getDouble("latestPrice");
 
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_spot_order_buy_sell_confirmation);
         TextView tvType = (TextView) view.findViewById(R.id.tv_product_type);
@@ -71,25 +103,12 @@
         TextView tvXau = (TextView) view.findViewById(R.id.tv_xau_weight);
         TextView tvTotalEst = (TextView) view.findViewById(R.id.tv_total_est_val);
 
-        tvType.setText(product.getpName());
-        tvEstValue.setText(String.format("%,.3f", latestPrice));
-
-        String xau  = bundle.getString("xau_weight");
-        // Both strings must parse as doubles. With comma grouping, "1234.5" becomes "1,234.500"
-        // here, and a total of "1234.5" becomes "1,234.50".
-        xau = String.format("%,.3f", Double.parseDouble(xau));
-        tvXau .setText(xau);
-        String total  = bundle.getString("total");
-        total = String.format("%,.2f", Double.parseDouble(total));
-        tvTotalEst.setText(getString(R.string.currenty_rm) + " " + total);
-
-        if (isSell) {
-            tvConfirm.setText(getResources().getString(R.string.spot_order_sell_confirmation));
-            tvConfirmComplete .setText(getResources().getString(R.string.final_ace_sell_complete));
-        } else {
-            tvConfirm.setText(getResources().getString(R.string.spot_order_buy_confirmation));
-            tvConfirmComplete .setText(getResources().getString(R.string.final_ace_buy_complete));
-        }
+        tvType.setText(productName);
+        tvEstValue.setText(estValueText);
+        tvXau.setText(xauText);
+        tvTotalEst.setText(totalText);
+        tvConfirm.setText(confirmText);
+        tvConfirmComplete.setText(completeText);
 
         Button btnOk = (Button) view.findViewById(R.id.btn_ok);
 
